Whenever a column is ticked or unticked in the "more columns" grid, the organization settings screen rebuilds its tabs and pages and always drops the user back on the first tab. The user loses the column they were reading. A newly added column usually ends up at the end of the strip instead of in its proper place.

After a change to the column set, the screen should stay on the column that was open. If that column was removed, it should land on its neighbour. A column that was just added should be shown right away. Tabs should follow the columns' own order.

Ticking a grid box today saves or deletes a row in the navigation_bar database and starts a worker thread that sends message 3 to mHandler. The handler copies orderList into orderList2 and empties myTitleList. It reloads the rows under column_father 45, sets checked_position and columnSelectIndex to 0, then runs initTabColumn and initFragment. initFragment sets a fresh NewsFragmentPagerAdapter on the pager, so every change lands on page 0 with the first tab highlighted. That happens even when the user unticked a column far from the one they were reading, which is jarring on a screen whose whole job is adjusting columns.

The second weakness is ordering. All three queries for NewsMyColumnListBean use a plain where clause. They sit in inintView, in the handler, and in creatDb, which runs on the default-columns path. SQLite typically returns such rows in insertion order. A column unticked and ticked again is therefore saved as a new row and comes back last. Take the four defaults 56 to 57 to 58 to 59 with column_order 1 to 4. Untick 57 and tick it again, and the strip typically reads 56, 58, 59, 57. The beans already carry column_order, so the order is known and only unused.

I sort every one of those reads with the xUtils Selector's orderBy("column_order"). That library is already used here. The column is probably named after the bean field, the same way column_father and column_name are used in the existing where clauses, but I still want to check it against the table. The NewsColumnListBean read in inintView gets the same ordering, because that branch converts titleList into myTitleList and would otherwise bring its own insertion order back in. With ordering in the query, the same example gives 56, 57, 58, 59, provided the re-added bean's column_order is 2.

For the selection I key on column ids rather than positions. After an add or a removal, positions shift, but a column_id still names the same page. At the top of case 3, before the clearing loop empties myTitleList, I capture two things. One is the id of the page now on screen, read from myTitleList at mViewPager.getCurrentItem(). The other is that position itself. After the reload, a small lookup returns the column's new index. If the column is gone, it returns the old position kept inside the list, so removing the last tab lands on the new last tab rather than past the end. checked_position and columnSelectIndex are set to that index instead of 0. That way initColumn2 highlights the right tab during the build and the tab-tap listener never reads a stale index.

An alternative would be to read columnSelectIndex, since selectTab keeps it in step with the pager. But the grid's click handler first calls mViewPager.setCurrentItem(columnSelectIndex), so both agree at that moment anyway. Reading the pager's own current item is the more direct source, and I don't rely on the listener having fired.

For additions I want the pager to jump to the new column, because a freshly ticked column is the thing the user is most likely to look at. The grid listener already builds newsMyColumnList from the row. In the checked branch I store its column_id in a new field, pendingColumnId, before starting the thread. The handler prefers that id over the on-screen one and resets the field to -1 straight away. The click and the handler both run on the main thread, so no synchronisation is needed. The unchecked branch leaves the field alone, so a removal keeps the current column, or its neighbour when the current column itself was removed.

After initTabColumn and initFragment, a helper turns the pager with setCurrentItem(position, false). No animation is used, because the adapter is brand new and an animated sweep across fresh pages would look odd. The helper then calls selectTab. If the position is not 0, the pager's onPageSelected also calls selectTab. Running it twice is harmless because it only sets states and sizes.

Centring needs care. The current scroll in selectTab reads getLeft and getMeasuredWidth of the chosen tab right away. Just after a rebuild, the new TextViews have not been laid out, so getLeft is 0 and the strip would not move to a tab on the right. Today this never shows because the rebuild always targets tab 0. Once the target can be any tab, it matters. The scroll therefore moves into a helper that posts to mColumnHorizontalScrollView and computes the offset once layout has happened. The formula stays the same: left plus half the width minus half the screen. With left 600, width 200 and screen 1080 it still gives 160.

The old code also ran smoothScrollTo once per child inside a loop that always read the same child, tab_postion. A single call does the same. The posted runnable checks that the index is still inside mRadioGroup_content, since the strip may be rebuilt between posting and running. The same check now protects against an out-of-range position, which the old loop would have hit with a null child. On ordinary swipes the scroll now starts one frame later, which is not noticeable.

For edge cases: when myTitleList is empty after a reload, the lookup returns 0, and initTabColumn's default path still fills in the four defaults and highlights tab 0. The grid refuses to go below two columns, so that path is mostly reached at first start. The helper that turns the pager returns early when the strip has no children and clamps into range otherwise, so a stale position cannot reach getChildAt. A null result from findAll would still fail in initTabColumn exactly as it does now. I leave that alone because it is not part of this change.

Two quick ticks are fine too. Both clicks run before either message. The second click's id wins, the first handler consumes it, and the second handler then keeps whatever is on screen.

Comments have to follow. The class header says message 3 rebuilds the tabs and pages. The checked_position doc says message 3 resets it to 0, and the comment in the handler says it rebuilds from the first tab. All three become false and need rewording to describe the kept or newly added column. The centring comment moves with the arithmetic into the new helper. Nothing outside this class changes. DrawerView only starts the activity, and the test only pairs the class with column 45, which remains the parent used everywhere.

A worked example with the defaults. The user is on 规章制度 (58, position 2) and unticks 业务流程 (57). Today the list reloads as 56, 58, 59, and the pager shows 机构职能 at position 0. Afterwards the same list loads, 58 is found at position 1, and the pager stays on 规章制度 with its tab highlighted and centred.

A second example: the user is on 工作报告 (59, position 3) and unticks it. The id is no longer found, and the fallback 3 is clamped to 2, which is the new last tab, 规章制度. Ticking 业务流程 back while on 规章制度 gives 56, 57, 58, 59 in column_order, and the pager opens 业务流程 at position 1.

A test should pin down several things. Unticking a column before the current one keeps the same column_id on screen. Unticking the current last column lands on the new last one. Ticking a column shows that column. The tab at checked_position and the pager's current item agree after every rebuild. And the strip's order follows column_order rather than the order in which rows were saved.

@@ -5,8 +5,9 @@
  * initTabColumn and initFragment turn myTitleList into tabs and pages, and requsetMoreColumn asks
  * the server for the full column list, which onResponsed shows in the grid. Toggling a grid box
  * saves or deletes a row, then a worker thread sends message 3 to mHandler, which reloads
- * myTitleList and rebuilds the tabs and pages. Tab taps, page swipes and selectTab keep
- * checked_position and columnSelectIndex matched to the pager.
+ * myTitleList in column_order and rebuilds the tabs and pages on the column just added, or
+ * else on the column that was on screen (its neighbour when that column was removed). Tab taps,
+ * page swipes and selectTab keep checked_position and columnSelectIndex matched to the pager.
  */
 package com.fenrerix.shenjian.organization_setting;
 
@@ -96,7 +97,7 @@
 	private News3Fragment new3fragment;
 	/**
 	 * Index of the tab last highlighted; tab taps and selectTab read it before changing it, and
-	 * message 3 resets it to 0.
+	 * message 3 sets it to the position of the column kept on screen after the rebuild.
 	 */
 	int checked_position;
 	DbUtils dbUtils;
@@ -126,6 +127,12 @@
 	 * Tab that initColumn2 draws as selected when the strip is built.
 	 */
 	private int columnSelectIndex = 0;
+
+	/**
+	 * Column a grid tick has just added; message 3 turns to it after the rebuild and resets this
+	 * to -1, which means the column on screen is kept instead.
+	 */
+	private int pendingColumnId = -1;
 
 	/**
 	 * Page list handed to the pager adapter; initFragment and updataFragment clear and refill it.
@@ -152,10 +159,13 @@
 		dbUtils = DbUtils.create(mContext, "navigation_bar");
 
 		try {
+			// Both lists are read in column_order, so tabs follow the columns' own order and not
+			// the order in which rows happened to be saved.
 			myTitleList = dbUtils.findAll(Selector.from(
-					NewsMyColumnListBean.class).where("column_father", "=", 45));
+					NewsMyColumnListBean.class).where("column_father", "=", 45)
+					.orderBy("column_order"));
 			titleList = dbUtils.findAll(Selector.from(NewsColumnListBean.class)
-					.where("column_father", "=", 45));
+					.where("column_father", "=", 45).orderBy("column_order"));
 			// When server columns were stored earlier, they replace the user's list: each is
 			// converted, copied into a fresh orderList2 that becomes myTitleList, and orderList is
 			// emptied so onResponsed can refill it.
@@ -312,6 +322,40 @@
 	}
 
 	/**
+	 * Column id of the page now on screen, or -1 when the pager shows nothing that matches
+	 * myTitleList.
+	 */
+	private int getCurrentColumnId() {
+		if (myTitleList == null || mViewPager == null) {
+			return -1;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= myTitleList.size()) {
+			return -1;
+		}
+		return myTitleList.get(position).getColumn_id();
+	}
+
+	/**
+	 * Position of columnId in myTitleList; when the column is gone, fallback is kept inside the
+	 * list, so removing the last tab lands on the new last tab.
+	 */
+	private int findColumnPosition(int columnId, int fallback) {
+		if (myTitleList == null || myTitleList.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < myTitleList.size(); i++) {
+			if (myTitleList.get(i).getColumn_id() == columnId) {
+				return i;
+			}
+		}
+		if (fallback >= myTitleList.size()) {
+			return myTitleList.size() - 1;
+		}
+		return fallback < 0 ? 0 : fallback;
+	}
+
+	/**
 	 * Created on the main thread, so message 3, sent from the worker threads started by the grid,
 	 * runs its rebuild on the UI thread.
 	 */
@@ -321,6 +365,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				// Remembers what the user should see before the list is emptied: a column the grid
+				// has just added wins, otherwise the column on screen is kept.
+				int keepColumnId = pendingColumnId != -1 ? pendingColumnId
+						: getCurrentColumnId();
+				int keepPosition = mViewPager.getCurrentItem();
+				pendingColumnId = -1;
 				if (orderList2 != null) {
 					orderList2 = null;
 					orderList2 = new ArrayList<NewsMyColumnListBean>();
@@ -337,14 +387,18 @@
 				}
 
 				try {
-					// Reloads the columns from the database that the grid click has just changed,
-					// then rebuilds everything starting from the first tab.
+					// Reloads the columns, in column_order, from the database that the grid click
+					// has just changed, then rebuilds the strip and the pages on the kept column,
+					// or on its neighbour when that column was removed.
 					myTitleList = dbUtils
 							.findAll(Selector.from(NewsMyColumnListBean.class)
-									.where("column_father", "=", 45));
-					checked_position = columnSelectIndex = 0;
+									.where("column_father", "=", 45)
+									.orderBy("column_order"));
+					int target = findColumnPosition(keepColumnId, keepPosition);
+					checked_position = columnSelectIndex = target;
 					initTabColumn();
 					initFragment();
+					showColumn(target);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -478,7 +532,8 @@
 		}
 		try {
 			myTitleList = dbUtils.findAll(Selector.from(
-					NewsMyColumnListBean.class).where("column_father", "=", 45));
+					NewsMyColumnListBean.class).where("column_father", "=", 45)
+					.orderBy("column_order"));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -506,15 +561,7 @@
 	private void selectTab(int tab_postion) {
 		// Remembered so that a later rebuild in initColumn2 highlights the same tab.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			// Scroll offset that centres the tab: left plus half its width minus half the screen,
-			// e.g. left 600, width 200 and screen 1080 give 160.
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-		}
+		scrollToTab(tab_postion);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			TextView checkView = (TextView) mRadioGroup_content.getChildAt(j);
@@ -535,6 +582,49 @@
 			checkView.setSelected(ischeck);
 			indicatorView.setSelected(ischeck);
 		}
+	}
+
+	/**
+	 * Turns the pager to position, clamped to the tabs present, and highlights and centres the
+	 * matching tab.
+	 */
+	private void showColumn(int position) {
+		int count = mRadioGroup_content.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
+		selectTab(position);
+	}
+
+	/**
+	 * Centres tab tab_postion in the strip once layout has run; right after a rebuild the new tabs
+	 * are not laid out yet and their left edge still reads 0.
+	 */
+	private void scrollToTab(final int tab_postion) {
+		mColumnHorizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (tab_postion < 0
+						|| tab_postion >= mRadioGroup_content.getChildCount()) {
+					return;
+				}
+				View checkView = mRadioGroup_content.getChildAt(tab_postion);
+				int k = checkView.getMeasuredWidth();
+				int l = checkView.getLeft();
+				// Scroll offset that centres the tab: left plus half its width minus half the
+				// screen, e.g. left 600, width 200 and screen 1080 give 160.
+				int i2 = l + k / 2 - mScreenWidth / 2;
+				mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
+			}
+		});
 	}
 
 	/**
@@ -700,6 +790,8 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						// The rebuild opens the column just ticked instead of the current one.
+						pendingColumnId = newsMyColumnList.getColumn_id();
 						// The worker thread only sends message 3; the handler performs the rebuild
 						// on the main thread.
 						mRunnable = new Runnable() {
